The spinner action hands its search value back under one fixed fragment result key, and the app settings action always opens settings with request code 15. When two spinner sheets share an activity, their listeners compete for the same key, and a screen that already uses 15 for something else cannot avoid the clash. Whoever creates the click listener should be able to choose the result key and the request code. Existing callers that pass only a target and an action id must behave exactly as today. A blank key or a negative code should be rejected at construction.

The listener has two actions that send something back to the place they came from. Action 1 puts a search value and an entity in a bundle and calls setFragmentResult on the activity's supportFragmentManager. Action 5 opens this app's details page with startActivityForResult. Both depend on an identifier that the receiving side must also know, and both write that identifier as a literal inside the branch: "common_spinner_bottomsheet" for the first and 15 for the second. The constructor takes only target and actionId, so the creator of the listener has no say in either.

For action 1 this matters because of how the fragment result API works. A FragmentManager keeps a single listener per key, so if two fragments under the same activity register for "common_spinner_bottomsheet", the later registration replaces the earlier one. The bundle does carry the entity, but that only helps a listener that is still registered. For action 5 the issue is milder: 15 is an ordinary small integer, and a sheet that uses it for another request cannot tell the two results apart by code.

I add two optional constructor parameters, resultKey and settingsRequestCode, whose defaults are exactly the two values written in the branches today. The branches then read the parameters instead of the literals. Everything else in them stays as it is: the bundle keys, the dismiss call after the result is set, and the catch block that shows the toast when no activity handles the intent.

One alternative is to derive the key from the sheet, for instance by appending bottomSheet.entity to the current string. That would move every existing result to a new key, and any fragment that registers under the present key would stop receiving it. Sending the result under both the fixed key and a specific one is no better, because a screen that asked for its own key would still trigger whoever listens on the shared one. An explicit choice with the old value as default avoids both problems.

I also considered new action ids for the configurable variants. That does not fit here, because the else branch already claims every unlisted id and casts the target to PlanDetailsFragment. A new id would take a value away from that branch and repeat nearly all of an existing one. The variation is in a value and not in the action, so a parameter is the right shape.

Compatibility rests on the two-argument form. The spinner sheet creates its listener with itself and 1, the item details fragment with itself and 3, and the signature sheet with itself and 5. Kotlin source like that compiles unchanged with defaulted parameters. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor remains for any Java code, which does not understand Kotlin default values.

Take action 1 with the search text "Paper". Under the present lines the bundle holds "value" equal to "Paper" and goes out under "common_spinner_bottomsheet", whatever the creator wants. Under the new lines, a listener built with only the target and 1 does the same. One built with resultKey = "expense_category_spinner" sends the same bundle under that key, so only a listener registered for "expense_category_spinner" on the activity's manager gets it. For action 5, the two-argument form still starts the settings intent with 15, and passing settingsRequestCode = 42 starts the same intent with 42.

Bad values deserve an early failure. Android returns a result only for request codes that are zero or greater, so a code of -1 would open settings and then never report back. A blank key is legal for the fragment manager but is almost certainly a mistake, and the result would simply never arrive where it is expected. Two require checks in an init block turn both into an IllegalArgumentException when the listener is created, and the defaults always pass them. I leave the upper end of the request code unchecked, because the accepted range has depended on the version of the fragment library.

The two values mean nothing to the other actions. I do not reject a custom key passed together with, say, action 3, because that listener still does its job correctly; the documentation of the parameters states which id reads which value. The file comment gets a paragraph on the same point, and the comments in both branches have to change, since they name the fixed key and request code 15 as the only possibility. The defaults become public constants in a companion object, so a receiving screen can refer to the key without typing the string again.

This opens the choice on the sending side only. A screen that picks its own key must register its listener with that key, and the spinner sheet would have to pass on a key given to it by its host. Likewise, the result handling in the signature sheet probably compares against 15, so that has to be checked before anyone passes a different code there. Nothing changes for those classes until they opt in.

Tests should pin down the defaults first: the two-argument form with action 1 delivers under "common_spinner_bottomsheet", and with action 5 it starts the intent with 15. Then a custom key must receive the bundle while a listener on the default key receives nothing, and a custom code must reach startActivityForResult. Finally, a key of spaces and a code of -1 must each throw IllegalArgumentException from the constructor, while a code of 0 is accepted.

@@ -4,6 +4,11 @@
  * close a screen, hand a search value back through the fragment manager, move a presenter back one
  * page, toggle a collapsible section, or open this app's settings screen. Every id above 8
  * switches PlanDetailsFragment's toggle on. The clicked view is nullable and no branch reads it.
+ *
+ * Two branches lead to a result that somebody else receives: id 1 sends one under a fragment result
+ * key, and id 5 starts the settings screen with a request code. Both values have a default, and the
+ * creator of the listener can pass its own when the default would clash with another use on the
+ * same screen. All other ids ignore both values.
  */
 package com.zoho.finance.gps.activity
 
@@ -28,7 +33,29 @@
 import util.PaymentModes
 import util.PlanDetailsFragment
 
-class MileageGpsMultiClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+/**
+ * @param target the screen or sheet to act on, of the type that [actionId] expects
+ * @param actionId selects the branch that runs on a click
+ * @param resultKey the fragment result key under which id 1 delivers the search value; the receiver
+ * has to register its listener with the same key
+ * @param settingsRequestCode the request code with which id 5 opens the settings screen; it must be
+ * zero or greater, because Android reports no result for a negative code
+ */
+class MileageGpsMultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val resultKey: String = DEFAULT_RESULT_KEY,
+    private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE
+) : View.OnClickListener {
+
+    init {
+        // Either mistake would otherwise show up only as a result that never arrives.
+        require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+        require(settingsRequestCode >= 0) {
+            "settingsRequestCode must not be negative, was $settingsRequestCode"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -44,10 +71,11 @@
                     "value" to value,
                     "entity" to bottomSheet.entity
                 )
-                // The result is set on the activity's supportFragmentManager under the key
-                // common_spinner_bottomsheet, so only a listener registered on that manager with
-                // that key receives it. The sheet is dismissed afterwards.
-                bottomSheet.mActivity.supportFragmentManager.setFragmentResult("common_spinner_bottomsheet", result)
+                // The result is set on the activity's supportFragmentManager under resultKey, so
+                // only a listener registered on that manager with the same key receives it. The
+                // manager keeps one listener per key, which is why two sheets on one activity may
+                // need different keys. The sheet is dismissed afterwards.
+                bottomSheet.mActivity.supportFragmentManager.setFragmentResult(resultKey, result)
                 bottomSheet.dismiss()
             }
             2 -> {
@@ -77,10 +105,10 @@
                 val uri = Uri.fromParts("package", bottomSheet.mActivity.packageName, null)
                 intent.data = uri
                 try {
-                    // Request code 15 returns to the bottom sheet's result handling. If no
-                    // activity can handle the settings intent, the exception is caught and a toast
-                    // is shown instead.
-                    bottomSheet.startActivityForResult(intent, 15)
+                    // settingsRequestCode returns to the bottom sheet's result handling, which has
+                    // to expect the same code. If no activity can handle the settings intent, the
+                    // exception is caught and a toast is shown instead.
+                    bottomSheet.startActivityForResult(intent, settingsRequestCode)
                 } catch (e: ActivityNotFoundException) {
                     InvoiceUtil.showToast(bottomSheet.mActivity, bottomSheet.getString(R.string.unable_to_open_settings))
                 }
@@ -109,4 +137,12 @@
             }
         }
     }
+
+    companion object {
+        /** The fragment result key that id 1 uses when the creator passes none. */
+        const val DEFAULT_RESULT_KEY = "common_spinner_bottomsheet"
+
+        /** The request code that id 5 uses when the creator passes none. */
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 15
+    }
 }
